The tests check that a created artifact can be read back by its id, but nothing checks that it then shows up when its project and type are searched. Nothing checks that it stays out of other types and projects either. A store that saves artifacts but files them under the wrong project or type would pass today. The creation tests should pin down where a new artifact is listed.

Searching is driven through the artifacts listing under a project and an artifact type. As far as I can tell, the existing cases only check that listing against the seeded data. Creating is checked by reading the new artifact back through its id. So the link between the two is never tested: the project and type given in the POST body should decide which listings the artifact later appears in. If the service filtered on the wrong field, or stored the type under the project, every current assertion would probably still hold.

I want one new test method at the end of the class. It creates an artifact and then queries three listings. The first is its own project and type, where the returned id must be among the items. The second is a sibling type in the same project, where it must be absent. The third is the same type in the other project, where it must also be absent. The test takes the id from the Location header, the way the existing create test does. Reusing send and call keeps the demo login and the JSON content type consistent with the other cases. I add no new helper, because a single extra creation does not justify one.

The Spring context is probably shared across test methods, so the choice of project and type matters. Creating in SoundMaker under beep would be risky. The read-by-id test takes the first listed beep artifact there and expects a specific seeded name, so an extra beep could change which item comes first. Creating under boop would break the exact three-name match in the search test. FizzBuzz fizz is safer, because nothing appears to depend on the first fizz item or on the exact fizz contents. For the same reason, the negative checks use not(hasItem(id)) and not an empty-list match. FizzBuzz buzz already holds seeded items, and I am not certain what SoundMaker holds under fizz. The test only claims what it needs: this id is absent.

Take a POST of project FizzBuzz, type fizz and name "33" that returns some generated id X. Under the present tests, nothing ever looks at the FizzBuzz/fizz listing after that, so a misfiled X goes unnoticed. With the new test, the FizzBuzz/fizz listing must have X among its "$.items[*].id" values. The FizzBuzz/buzz and SoundMaker/fizz listings must answer 200 and must not contain X. If SoundMaker/fizz has no items, "$.items[*].id" evaluates to an empty list, and not(hasItem(X)) still matches, so the test does not depend on that listing's size.

The only other change is importing hasItem and not from Hamcrest's Matchers, next to the matchers the class already uses. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -239,4 +241,21 @@
         // Updating an unknown id gives 404 with a problem body.
         expectProblem(send(put("/artifacts/nope"), body), 404);
     }
+
+    @Test
+    void createdArtifactIsListedUnderItsProjectAndTypeOnly() throws Exception {
+        // FizzBuzz fizz is used because no other test relies on the order or exact contents of
+        // that listing, so the extra artifact cannot upset them through the shared context.
+        String id = send(post("/artifacts"), "{\"project\":\"FizzBuzz\",\"type\":\"fizz\",\"attributes\":{\"name\":\"33\"}}")
+            .andExpect(status().isCreated())
+            .andReturn().getResponse().getHeader(HttpHeaders.LOCATION);
+        call(get("/projects/FizzBuzz/artifact-types/fizz/artifacts")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].id", hasItem(id)));
+        // Neither a sibling type in the same project nor the same type in the other project may
+        // list it; only its absence is checked, not what else those listings hold.
+        call(get("/projects/FizzBuzz/artifact-types/buzz/artifacts")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].id", not(hasItem(id))));
+        call(get("/projects/SoundMaker/artifact-types/fizz/artifacts")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].id", not(hasItem(id))));
+    }
 }
